Screens that ask for a location through LocationActivityUtil are only told when a fix succeeds. A fix that comes back with an error code is discarded, and requestLocationWithoutPermissionRequest does nothing at all when the GPS provider is off, so a screen cannot tell a failure from a slow fix and may wait for ever. Let a screen optionally learn that a location attempt failed, with the error code and reason, including the case where GPS is off and no updates are started. Screens that do not ask for this must compile and behave exactly as they do today.

The class has one way to talk to its owner, the onLocationChangedListener callback, and that callback only fires for good fixes. The shared TencentLocationListener compares error with TencentLocation.ERROR_OK and simply falls through when they differ. The error and reason arguments are already delivered to onLocationChanged, but neither goes any further. The anonymous listener used for the one-shot fix makes the same comparison and loses the same information.

The second silent case is in requestLocationWithoutPermissionRequest. Everything it does sits inside if (gpsEnabled), and the comment above says plainly that there is no prompt and no callback when the provider is off. RecommendFeedFragment uses this method, so the feed currently has no way to learn that no location is coming. A screen that wants to fall back to a default area, or stop showing a waiting state, would have to check the provider itself or run its own timer.

What I want is a second, optional callback that receives the error code and the reason. The obvious place is the constructor, next to the success callback, but the order of parameters makes that awkward. Callers write LocationActivityUtil(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore capture their success handlers, while one in the middle would break any caller that passes the success callback positionally inside the parentheses. A nullable var, onLocationFailedListener, avoids both problems. The constructor keeps its shape, and a screen that never sets the property gets what it gets now.

I also considered making the success callback accept a nullable location, or widening it with the error code. Either would force every existing handler to change, and each would have to distinguish success from failure itself. Keeping two callbacks means a location handler still only sees successful locations, which is the guarantee the present comment in the shared listener makes. I keep that guarantee in words as well as in code.

Since two listeners need the same decision, I put it in one private function, dispatchLocation, which takes location, error and reason. When error equals ERROR_OK it calls onLocationChangedListener(location), and otherwise it invokes onLocationFailedListener if one is set. Both onLocationChanged overrides then become a single call. Without that, the new else branch would be written twice, and the two paths could drift apart so that a failed one-shot fix stayed silent while a failed continuous fix was reported.

The GPS case has no Tencent error code, because the library is never asked for anything. I want it to arrive through the same callback, so that a screen has one place to handle "no location", but it needs a code a caller can recognise. I add a public constant, ERROR_GPS_DISABLED, with the value -1. As far as I know the TencentLocation error codes are zero or positive, so a negative value should not collide with them, though that is worth checking against the library version in use. Returning a Boolean from the request method would also work for this one case, but it would leave callers with two different failure channels.

Take a fix that arrives with error 0 first, assuming that ERROR_OK is 0. Under the present lines onLocationChangedListener gets the location, and under the new lines it gets the same location and the failure callback is not touched. Now take error 1 with a reason such as "network". Today nothing is called. With the new lines onLocationFailedListener receives 1 and "network" if it is set, and if it is null nothing happens, as before.

For requestLocationWithoutPermissionRequest with the GPS provider off, the method returns today without any effect. With the new lines it still starts no updates and still shows no prompt, but it invokes the failure callback with -1 and "GPS provider is disabled". This call is synchronous, so it happens before the method returns. A screen therefore has to set onLocationFailedListener before it makes the request, and the KDoc says so. With GPS on, the condition leads into the same block that builds the request, now under else.

Failures can arrive more than once. Continuous updates may fail repeatedly, and a one-shot fix may fail alongside them, so I document that the callback can be called several times for one request rather than trying to collapse the calls. I do not report ERROR_GPS_DISABLED from requestLocation, because that method prompts the user to enable system location, and a fix may still arrive. The header comment also has to change, since it says that the shared listener drops failed fixes.

A test should pin down that an ERROR_OK result reaches only the success callback, and that any other code reaches only the failure callback with its code and reason intact. It should cover both the shared listener and the one-shot listener. It should also check that GPS off yields exactly one call with ERROR_GPS_DISABLED and no registration, and that an unset onLocationFailedListener causes no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Ties Tencent location updates to an Activity that can also resolve permission results. One
- * shared listener drops failed fixes and forwards good ones to the callback given at construction.
- * requestLocation asks for permission first and prompts the user to enable system location, while
- * requestLocationWithoutPermissionRequest starts only when the GPS provider is already on. Either
+ * shared listener forwards good fixes to the callback given at construction and failed ones to
+ * onLocationFailedListener, if one is set. requestLocation asks for permission first and prompts
+ * the user to enable system location, while requestLocationWithoutPermissionRequest starts only
+ * when the GPS provider is already on and reports ERROR_GPS_DISABLED when it is not. Either
  * request method registers continuous updates on the main looper, and destroy must be called
  * afterwards to unregister them.
  */
@@ -29,6 +30,23 @@
     private val activity: T,
     private val onLocationChangedListener: (location: TencentLocation) -> Unit
 ) where T : Activity, T : PermissionResultResolver {
+    companion object {
+        /**
+         * Passed to onLocationFailedListener when no updates are started because the GPS provider
+         * is off. It is negative to keep it apart from the TencentLocation error codes.
+         */
+        const val ERROR_GPS_DISABLED = -1
+    }
+
+    /**
+     * Receives the error code and the reason when a location attempt fails. While it is null,
+     * failures are dropped without notice.
+     *
+     * Set it before requesting a location, because ERROR_GPS_DISABLED is delivered before the
+     * request method returns. It can be called several times for one request.
+     */
+    var onLocationFailedListener: ((error: Int, reason: String) -> Unit)? = null
+
     /**
      * Obtained from the application context, and both request methods and destroy use this one
      * instance.
@@ -42,15 +60,22 @@
             error: Int,
             reason: String
         ) {
-            // Fixes with any error code other than ERROR_OK are dropped without notice, so the
-            // callback only ever sees successful locations.
-            if (error == TencentLocation.ERROR_OK) {
-                onLocationChangedListener(location)
-            }
+            dispatchLocation(location, error, reason)
         }
 
         override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
 
+        }
+    }
+
+    // 分发定位结果
+    private fun dispatchLocation(location: TencentLocation, error: Int, reason: String) {
+        // Fixes with any error code other than ERROR_OK go to the failure callback, so
+        // onLocationChangedListener only ever sees successful locations.
+        if (error == TencentLocation.ERROR_OK) {
+            onLocationChangedListener(location)
+        } else {
+            onLocationFailedListener?.invoke(error, reason)
         }
     }
 
@@ -61,9 +86,11 @@
             activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = systemService
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // When the GPS provider is off, nothing happens at all: there is no prompt and no
-        // callback.
-        if (gpsEnabled) {
+        // When the GPS provider is off, no updates are started and there is no prompt; only the
+        // failure callback is told.
+        if (!gpsEnabled) {
+            onLocationFailedListener?.invoke(ERROR_GPS_DISABLED, "GPS provider is disabled")
+        } else {
             //设置定位参数
             val request = TencentLocationRequest.create()
                 .setRequestLevel(4)
@@ -133,9 +160,7 @@
                             error: Int,
                             reason: String
                         ) {
-                            if (error == TencentLocation.ERROR_OK) {
-                                onLocationChangedListener(location)
-                            }
+                            dispatchLocation(location, error, reason)
                         }
 
                         override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
